The stored list of method keys is only ever glued together as text. When a batch repeats a key that is already stored, the key is saved twice. The string grows with every repeat, and the reported size counts the repeats. If the stored text does not end with a comma, the first new key is merged into the last old one. Two appends running at once can also lose a batch.

Appending should keep each key once, in first-seen order, with a separator between every pair of keys. The size should count distinct keys, and concurrent appends should not drop data.

Today appendString2SP reads the stored string under DEFAULTKEY and concatenates the new value onto it with origin.concat(value). It then hands the result to putString2SP, which writes it with apply(). Nothing in that path knows about keys. It only knows about text, so the stored string is exactly the sequence of every batch ever passed in.

That causes three separate problems. The first is duplicates. With origin "4,7," and value "7,9," the stored result is "4,7,7,9,", and getSize reports 4 although only three keys exist. Since the caller appends cache contents over time, the same hot method keys probably recur, and the string can only grow. The second is the separator. With origin "4,7" and value "9," the result is "4,79,". A key 79 appears that nobody stored, and 7 and 9 are both gone. The third is the read-modify-write. Two threads can both read the same origin, and the second write then discards the first thread's batch, because putString2SP replaces the whole value.

I want appending to work on keys. I will parse the stored string and the new value into an ordered set, with existing keys first so earlier batches stay in front, as they do now. Then I rebuild the string as each key followed by a comma. That is the form the getSize comment already describes ("4,7," counts as 2), so a caller that passes comma-terminated batches gets the same string as before whenever no key repeats. A LinkedHashSet gives both dedup and first-seen order, and both the parser and the join stay small private helpers next to init. I skip empty pieces, so leading commas or doubled commas do not turn into keys. I do not trim pieces, because nothing here says keys never contain spaces, and I don't want to invent a format rule.

For the race I considered a separate lock object. But init is already static synchronized on the class, so I will make appendString2SP and putString2SP static synchronized as well. The monitor is reentrant, so append calling init and putString2SP while holding it is fine. Because putString2SP takes the same monitor, an outside replacement cannot land between append's read and its write. apply() updates the in-memory map before returning, so the next append under the lock reads the value just written, even if the disk write is still pending. getString and getSize only read, so they stay unsynchronized.

getSize should agree with what append now stores. I will count it through the same parser, which means distinct non-empty keys. That is a visible change for old data. "4,7,7," used to count 3 and now counts 2. ",4,7" used to count 3, because split keeps a leading empty piece, and now counts 2. Both new answers match the number of actual keys. TextUtils stays in use inside the parser for the empty check, so its import remains needed.

There are a few edge cases in append. If the stored string already holds duplicates from before, parsing collapses them, and the next append writes the cleaned form back. If nothing changes, meaning the joined result equals origin exactly, I return without writing and save a pointless apply(). When origin is null and value is empty, the joined result is "", which does not equal null, so "" is still written, as it is today. getString therefore still returns "" rather than null in that case. A null value still returns early, and a missing context still returns early before init.

Under the new code the first example stores "4,7,9," and getSize gives 3. The second example stores "4,7,9," as well, with no merged key. A value of "7," against origin "4,7," leaves the preference untouched. One thing still to check is whether the caller's batches always end with a comma. If they probably do, getString returns byte-for-byte what it did before whenever there are no repeats. If one does not, the stored string now gains the trailing comma. A consumer that splits on commas is probably unaffected, since split drops trailing empty pieces.

Beyond the method bodies, two more spots need care. The header comment says append adds the new text to the end, and that becomes false, so it needs rewording to describe key-wise appending. The java.util imports for Set and LinkedHashSet also have to be added after the existing ones.

Tests should pin down several things. Appending "7,9," onto "4,7," yields "4,7,9,". Appending onto "4,7" yields a separate 7 and 9. getSize counts distinct keys for "4,7,7," and ",4,7". An append that adds nothing leaves the stored value identical. An empty first append still stores "". Many threads appending disjoint batches should end with every key present exactly once.

@@ -1,8 +1,8 @@
 /*
  * Keeps one comma-separated string of method keys in a private preferences file that init opens on
  * first use. Each public method returns early or a default when ApmContext has no context.
- * appendString2SP reads the stored string, adds the new text to its end and writes the result back
- * through putString2SP.
+ * appendString2SP reads the stored keys, adds the new keys that are not stored yet to the end and
+ * writes the result back through putString2SP as each key followed by a comma.
  */
 package com.bytedance.apm.block.trace;
 
@@ -13,12 +13,16 @@
 import com.bytedance.apm6.common.context.ApmContext;
 import com.f101.vrlite.common.prefs.AppPreferences;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SPUtils {
     private static final String DEFAULTKEY = "evil_method_SPUtils_key";
     private static final String SP_NAME = "evil_method_SPUtils";
     private static SharedPreferences sp;
 
-    public static void putString2SP(String input) {
+    // Synchronized with appendString2SP, so a replacement cannot land between its read and write.
+    public static synchronized void putString2SP(String input) {
         if (null == ApmContext.getContext()) {
             return;
         }
@@ -29,10 +33,12 @@
     }
 
     /**
-     * append string to the existing string in sp, not replace the existing one.
-     * @param value the string appended to the string
+     * append the keys in value to the keys already in sp, not replace the existing ones.
+     * Keys already stored are skipped, so each key is kept once, in the order it first arrived,
+     * and the result is stored as each key followed by a comma.
+     * @param value comma-separated keys to append
      */
-    public static void appendString2SP(String value) {
+    public static synchronized void appendString2SP(String value) {
         if (value == null) {
             return;
         }
@@ -41,11 +47,15 @@
         }
         init(ApmContext.getContext());
         String origin = sp.getString(DEFAULTKEY, null);
-        if (origin != null) {
-            // New text goes after the existing string, so earlier batches stay in front.
-            value = origin.concat(value);
+        // Existing keys come first, so earlier batches stay in front.
+        Set<String> keys = parseKeys(origin);
+        keys.addAll(parseKeys(value));
+        String joined = joinKeys(keys);
+        if (joined.equals(origin)) {
+            // Nothing new to store.
+            return;
         }
-        putString2SP(value);
+        putString2SP(joined);
     }
 
     public static int getSize(){
@@ -54,9 +64,8 @@
         }
         init(ApmContext.getContext());
         // The keys are stored as one comma-separated string (appendString2SP), not a string set.
-        String keys = sp.getString(DEFAULTKEY, null);
-        // split drops trailing empty pieces, so "4,7," counts as 2 keys.
-        return TextUtils.isEmpty(keys) ? 0 : keys.split(",").length;
+        // Empty pieces and repeated keys are not counted, so "4,7,7," and ",4,7" both count as 2.
+        return parseKeys(sp.getString(DEFAULTKEY, null)).size();
     }
 
     public static  String getString(){
@@ -74,4 +83,27 @@
         if (sp != null) return;
         sp = AppPreferences.getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE);
     }
+
+    // Splits a comma-separated string into its distinct non-empty keys, in first-seen order.
+    private static Set<String> parseKeys(String keys) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(keys)) {
+            return result;
+        }
+        for (String key : keys.split(",")) {
+            if (!key.isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    // Writes each key followed by a comma, e.g. "4,7,".
+    private static String joinKeys(Set<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(key).append(',');
+        }
+        return builder.toString();
+    }
 }
